Gym marker icons come out in the wrong size when the map sits at zoom 11.5 exactly, the boundary between small and medium icons. Drawing the gyms at that zoom gives the biggest icons, although slightly less zoom gives small ones and slightly more gives medium ones. Moving the camera to exactly 11.5 leaves whatever size was there before.

Zoom 11.5 should count as medium, both when gyms are drawn and when the camera moves, so that the two always agree. All other zoom levels, including 13.8, should keep the icon sizes they have today.

The icon size is decided in two separate places. The loop over gyms tests mCurrentZoomMap and picks both mMarkerSizePrinted and the icon resource, while onCameraMove tests the live zoom of cameraPosition and swaps icons when the size differs from mMarkerSizePrinted. Both use ZOOM_LEVEL_HIGH_CHANGE, which is 11.5f, and ZOOM_LEVEL_CHANGE, which is 13.8f. Each has its own copy of the comparisons, and both copies leave out the same value.

The cause is a pair of strict comparisons at the lower boundary. Small requires zoom < ZOOM_LEVEL_HIGH_CHANGE and medium requires zoom > ZOOM_LEVEL_HIGH_CHANGE, so exactly 11.5 belongs to neither band. In the drawing loop that value falls into the final else, which is meant for zooms above 13.8, and produces BIG. In onCameraMove there is no else, so no branch matches and nothing happens. The same gap therefore shows up as two different symptoms. The comment on the constants has the gap too, since it says "below 11.5" and then "above 11.5".

Take a zoom of 11.5 with mMarkerSizePrinted at SMALL. Today onCameraMove rejects all three conditions, so the icons stay small. If the gyms are then drawn with mCurrentZoomMap at 11.5, the loop takes the else branch and the same map gets big icons. A further move to 12 switches them to MEDIUM. With the bands closed, the camera move to 11.5 asks for MEDIUM straight away, a draw at 11.5 also yields MEDIUM, and the move to 12 has nothing left to change.

I could fix this by turning > into >= in both copies, and that would be enough for the value 11.5. However, the rule would still be written out twice, and the two copies already react differently to a value that neither of them covers. I prefer one private function that maps a zoom to a SizeMarkerIcon, with ordered conditions and a final else. Each condition is then reached only if the one before it failed, so the medium branch needs only its upper bound and no zoom can fall between two bands.

I assign 11.5 to medium rather than small because the small test is already a strict less-than in both places, and the comment also describes small as below 11.5. It differs from the upper boundary, where 13.8 already belongs to the lower of its two bands through <=. That comparison stays as it is, so 13.8 remains medium and anything above it remains big. For example, 11.4 gives SMALL and 14 gives BIG, both before and after.

In the drawing loop I keep the assignment to mMarkerSizePrinted inside the iteration, so an empty list of gyms still leaves the field untouched, as it does now. The icon is then chosen by a when over that field, using the same three ClubUtil lookups as today. In onCameraMove the comparison against mMarkerSizePrinted has to stay, because it is what stops icons from being swapped on every frame. I also keep the order there: changeIconsMarkers is called first and the field is updated afterwards.

Two comments need to follow the code. The one on the constants should say that medium runs from 11.5 up to and including 13.8. The one on onCameraMove says that later frames match no branch, which stops being accurate once the method compares a single computed size, so it should say that those frames find the size already drawn. CheckInViewModel calls setGyms and inherits the corrected sizes without any change of its own, because the new function is private and no existing signature changes.

A test should pin down both paths at the boundary. Drawing with mCurrentZoomMap at 11.5 should leave mMarkerSizePrinted at MEDIUM, and a camera move to 11.5 should end at MEDIUM whether it starts from SMALL or from BIG. Values just below and just above 11.5, together with 13.8 itself and a value above it, would guard the neighbouring bands. A second camera move within the same band should not trigger another icon swap.

@@ -66,8 +66,8 @@
     var mCurrentLonMap = 0.0
     var mCurrentZoomMap = 0.0f
     /**
-     * Zoom bands: below 11.5 gives small icons, above 11.5 up to 13.8 gives medium, and above 13.8
-     * gives big.
+     * Zoom bands: below 11.5 gives small icons, from 11.5 up to and including 13.8 gives medium,
+     * and above 13.8 gives big.
      */
     protected val ZOOM_LEVEL_HIGH_CHANGE = 11.5f
     protected val ZOOM_LEVEL_CHANGE = 13.8f
@@ -198,19 +198,11 @@
             gyms.forEach { gym ->
 
                 // Marker icon size follows the current zoom level
-                val icon: Int
-
-                if(mCurrentZoomMap < ZOOM_LEVEL_HIGH_CHANGE){
-                    mMarkerSizePrinted = SizeMarkerIcon.SMALL
-                    icon = ClubUtil.getPinImagesSmallMarkers(gym.gym.availableProduct).marker
-                }
-                else if(mCurrentZoomMap <= ZOOM_LEVEL_CHANGE && mCurrentZoomMap > ZOOM_LEVEL_HIGH_CHANGE){
-                    mMarkerSizePrinted = SizeMarkerIcon.MEDIUM
-                    icon = ClubUtil.getPinImagesMediumMarkers(gym.gym.availableProduct).marker
-                }
-                else{
-                    mMarkerSizePrinted = SizeMarkerIcon.BIG
-                    icon = ClubUtil.getPinImages(gym.gym.availableProduct).marker
+                mMarkerSizePrinted = getMarkerSizeForZoom(mCurrentZoomMap)
+                val icon: Int = when(mMarkerSizePrinted){
+                    SizeMarkerIcon.SMALL -> ClubUtil.getPinImagesSmallMarkers(gym.gym.availableProduct).marker
+                    SizeMarkerIcon.MEDIUM -> ClubUtil.getPinImagesMediumMarkers(gym.gym.availableProduct).marker
+                    SizeMarkerIcon.BIG -> ClubUtil.getPinImages(gym.gym.availableProduct).marker
                 }
 
                 val markerOptions = GymMapUtil.createMarker(gym.gym, icon)
@@ -225,6 +217,17 @@
             }
             // Published once after every gym has been added, so observers see the complete set.
             mListMarkers.value = mListMarkersTemp
+        }
+    }
+
+    /**
+     * The only place that maps a zoom to an icon size, so drawing and camera moves always agree.
+     */
+    private fun getMarkerSizeForZoom(zoom: Float): SizeMarkerIcon {
+        return when {
+            zoom < ZOOM_LEVEL_HIGH_CHANGE -> SizeMarkerIcon.SMALL
+            zoom <= ZOOM_LEVEL_CHANGE -> SizeMarkerIcon.MEDIUM
+            else -> SizeMarkerIcon.BIG
         }
     }
 
@@ -324,26 +327,14 @@
 
     /**
      * Runs on each camera move frame. For example, zooming from 12 to 14 swaps MEDIUM to BIG once,
-     * when zoom passes 13.8; the following frames match no branch.
+     * when zoom passes 13.8; the following frames find that size already drawn.
      */
     override fun onCameraMove() {
         mGoogleMap.value?.cameraPosition?.run {
-            when {
-                zoom < ZOOM_LEVEL_HIGH_CHANGE &&
-                        mMarkerSizePrinted != SizeMarkerIcon.SMALL ->{
-                    changeIconsMarkers(SizeMarkerIcon.SMALL)
-                    mMarkerSizePrinted = SizeMarkerIcon.SMALL
-                }
-                zoom <= ZOOM_LEVEL_CHANGE && zoom > ZOOM_LEVEL_HIGH_CHANGE &&
-                        mMarkerSizePrinted != SizeMarkerIcon.MEDIUM ->{
-                    changeIconsMarkers(SizeMarkerIcon.MEDIUM)
-                    mMarkerSizePrinted = SizeMarkerIcon.MEDIUM
-                }
-                zoom > ZOOM_LEVEL_CHANGE &&
-                        mMarkerSizePrinted != SizeMarkerIcon.BIG ->{
-                    changeIconsMarkers(SizeMarkerIcon.BIG)
-                    mMarkerSizePrinted = SizeMarkerIcon.BIG
-                }
+            val markerSize = getMarkerSizeForZoom(zoom)
+            if (markerSize != mMarkerSizePrinted) {
+                changeIconsMarkers(markerSize)
+                mMarkerSizePrinted = markerSize
             }
 
         }
